While the hotbar is locked, the client tick remembers whatever slot index is selected and forces it back every tick without checking that it is a real hotbar slot. An out-of-range selection gets pinned for the whole lock. Only valid hotbar slots should ever be remembered and restored.

In `onClientTick`, the first locked tick copies `player.m_150109_().f_35977_` into `lockedSlot`. Every later tick writes that value back whenever the selection differs. Nothing checks that the remembered index is a hotbar slot. The only sentinel is -1, which means "nothing remembered". If the selection is outside the hotbar when the lock begins, and something other than vanilla input can cause that, that index becomes the locked slot. The tick then keeps reasserting it. The player cannot recover, because scrolling is cancelled and any number-key change is reverted on the next tick. The pinning code cannot report this state in any way. It just enforces it.

The simplest fix is to refuse to capture an invalid index. If the current selection is not in the hotbar range, I skip capturing and pinning for that tick, leave `lockedSlot` at -1, and try again next tick. Once the selection is valid again, for example after a number key, which this class cannot cancel, the next tick captures it normally. I considered clamping the index into range instead. That would silently move the player to a slot they never chose, so I prefer waiting. I express the range with a named hotbar size constant and a small private check next to the `lockedSlot` field, so the bound is stated once. The javadoc on `onClientTick` says the slot is captured on the first locked tick. That is no longer exactly true, so I update it.

Because only valid indices are ever stored, the later `!= lockedSlot` write can only restore a valid slot. The reset to -1 when the lock lifts stays as it is. A selection of exactly -1 already behaved harmlessly, and it is now skipped explicitly as well. A test should pin three things: a selection of 4 is captured and restored, a selection of 9 is never captured, and a later valid selection is picked up.

Example: with the lock active and a selection of 4, both the old and the new code capture 4 and hold it. With a selection of 9, the old code sets `lockedSlot` to 9 and writes 9 back whenever the selection differs. The new code leaves `lockedSlot` at -1 and does not touch the selection. If the player then presses 3, the next tick captures slot 2.

@@ -27,6 +27,15 @@
 	 * once the lock lifts, so the next lock starts from whatever slot is selected then.
 	 */
 	private static int lockedSlot = -1;
+
+	/**
+	 * Number of hotbar slots; only indices 0..HOTBAR_SLOT_COUNT-1 may be remembered or restored.
+	 */
+	private static final int HOTBAR_SLOT_COUNT = 9;
+
+	private static boolean isHotbarSlot(int slot) {
+		return slot >= 0 && slot < HOTBAR_SLOT_COUNT;
+	}
 	
 	@SubscribeEvent
 	public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
@@ -99,8 +108,8 @@
 
 	/**
 	 * Runs at END so it overrides whatever slot the tick left behind. The slot is captured once, on
-	 * the first locked tick, then forced back every tick. It resets to -1 as soon as the lock ends, so
-	 * the next lock captures a fresh slot.
+	 * the first locked tick whose selection is a valid hotbar slot, then forced back every tick. It
+	 * resets to -1 as soon as the lock ends, so the next lock captures a fresh slot.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -110,7 +119,12 @@
 			if (player != null && shouldLockInputs()) {
 				// Если еще не запомнили текущий слот, запоминаем его
 				if (lockedSlot == -1) {
-					lockedSlot = player.m_150109_().f_35977_;
+					int selected = player.m_150109_().f_35977_;
+					if (!isHotbarSlot(selected)) {
+						// Not a hotbar slot: pin nothing this tick and try again on the next one
+						return;
+					}
+					lockedSlot = selected;
 				}
 				
 				// Принудительно возвращаем слот хотбара на заблокированный
